The category score editor in the structure table throws away bad input without saying so. A value with a comma as the decimal separator, as many locales write it, is silently ignored. When a left bound would pass the right bound, or the reverse, the warning only appears after the cell has closed, so the typed number is lost and has to be typed again. The editor should accept either decimal separator and reject what is not a number. On a refused value it should stay open with the field marked, so the user can correct or cancel it.

Today the editor does all of its checking in `setValue`, and `setValue` runs from a `CellEditorListener` on `editingStopped`. By the time that event fires, the editing session is already over. `AbstractCellEditor.stopCellEditing` fires it only on its way to returning true, and the table is probably tearing the editor down. So whatever `setValue` decides, it can no longer keep the editor open. When it returns early, the typed text is simply gone.

This gives three concrete failures. The first is a number written with a comma. The display path formats with `DecimalFormat` and then replaces the comma with a dot, so the shown text always parses. But if the user types "2,5" themselves, `new Double("2,5")` throws `NumberFormatException`, the empty catch swallows it, and the cell reverts to its old score without any sign. The second is plain garbage such as "1x", which fails the same silent way. The third is the bound check. For a type 1 element while maximizing, with a right bound of 10 in `bounds[1]`, typing 12 shows the "strtable_msg_err_cat_left_right" warning. But the editor is already closed and the 12 is discarded, so the user has to start editing again from scratch.

The natural place for validation in Swing's cell editor contract is `stopCellEditing`. Returning false there is how an editor tells the table to keep it open. `JTable.editCellAt` and the table's own Enter and focus-moving actions honour that answer. So I move the decision into an override of `stopCellEditing` and leave `setValue` to do only the writing. The alternative the code half suggests is to keep everything in the listener and just show more dialogs. That cannot keep the user's text, because the session has already ended when the listener runs.

The new `stopCellEditing` first reads the field and compares it with `shownText`. Unchanged text, which includes every read-only cell whose field is not editable, is accepted at once and nothing is written, exactly as the early return in the old `setValue` did. Empty text is also accepted without a write. That keeps today's rule that emptying the field leaves the score unchanged, and it means a user can always leave a cell by clearing it.

For everything else I parse through a small helper. The helper trims the text, turns any comma into a dot and calls `Double.parseDouble`. It also refuses NaN and infinities by throwing `NumberFormatException` itself. The old code would have accepted a pasted "NaN" or "Infinity", because `new Double` does, and the display path shows a NaN score as an empty field. Storing one would therefore look like a missing score while not being one. Under the new lines "2,5" becomes 2.5, and " 7.25 " becomes 7.25.

When parsing fails, the editor marks the field with a red line border, asks for focus back and returns false. The text stays in the field for correction, and Escape still cancels through `cancelCellEditing`. I deliberately show no dialog for this case. The existing language keys only cover the two bound conflicts and the warning title, and I do not want to call `LangManager` with a key that may not exist. The border is enough to show that the value was refused.

The bound checks move into a helper that returns the message key for the violated rule, or null when the score is acceptable. The conditions stay exactly as they are. A type 1 score is compared with `bounds[1]`, a type 2 score with `bounds[0]`, the direction flips with `getRateIsMinimize`, and a null `getDval` on the opposite bound skips the check. The comments that explain this travel with them. When a key comes back, `stopCellEditing` marks the field, shows the same warning with the same title and the same null parent, and returns false. Repeating the earlier example, a type 1 element while maximizing with a right bound of 10 and the input 12 now produces the warning and leaves "12" in a red-bordered field. Before, it produced the warning and a closed cell showing the old value.

Only after both checks pass does `stopCellEditing` remember the parsed number in a field and call `super.stopCellEditing()`. That fires `editingStopped`, and the listener registered in the constructor calls `setValue` as before. `setValue` now takes the remembered score, clears it, and writes it through `getScoreByType`, `setDval` and `setScore`. A fresh `DSMValue` is still created when the element has no score yet. It does not parse anything again, so the text and the written number cannot disagree. If the remembered score is null, which happens for unchanged or empty text, it writes nothing.

Typing is also narrowed. `keyTyped` now consumes characters that cannot belong to a number, so they never reach the document. The allowed characters are digits, the two separators, the signs and the exponent letter. Control characters such as backspace, delete and Enter always pass through, since `Character.isISOControl` covers them. The filter only applies when the field is editable, and in a read-only field nothing reaches the document anyway. Paste is not filtered, and that is exactly why the parse check in `stopCellEditing` still matters.

The marker has to be reset in every place where an editing session begins or ends without going through the failure path. `getTableCellEditorComponent` used to call `setBorder(null)`. It now clears the mark through the same helper and also drops any leftover parsed score, because the single editor instance is probably reused for every cell of the column. An override of `cancelCellEditing` does the same before delegating. Without that, a red border from an abandoned edit would carry over to the next cell.

The comments need to follow the change. The class comment currently says the text is written back only when editing stops. It now says that the text is checked when stopping is requested, that refused text keeps the editor open and marked, and that empty, unchanged or cancelled input leaves the score alone. The old comment on `setValue` about `NumberFormatException` being caught at the end no longer describes anything, so it goes. The comment in `getTableCellEditorComponent` about turning the comma into a dot is still true, because the shown text is still normalised that way.

For callers nothing changes in signature. The structure table still builds the editor with the no-argument constructor, and `getCellEditorValue` still returns the element itself. The visible difference is that `stopCellEditing` can now answer false. The table then keeps the cell in edit mode instead of moving on, and that is the point of the change. It also means that a modal warning can appear while the table is trying to move to another cell. That already happened before, only with the cell closed.

A test should pin down a few cases. "2,5" stores 2.5, and "3.75" stores 3.75. "1x" returns false from `stopCellEditing`, keeps the text and writes nothing. An empty field and an unchanged field both return true and write nothing. A type 1 score above a non-null right bound while maximizing returns false and leaves the score as it was. The same score with a null right bound is accepted. After a failed stop followed by `cancelCellEditing`, the next call to `getTableCellEditorComponent` shows the field without the red border.

@@ -5,6 +5,7 @@
 import com.talvalor.dsm.facade.Model;
 import com.talvalor.dsm.facade.base.DSMValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -22,7 +24,9 @@
 
 /**
  * Text-field editor for a single category score of a dsCategoryNumberElement. The typed text is
- * written back only when editing stops; cancelling leaves the score unchanged.
+ * checked when editing is asked to stop: text that is not a finite number, or a bound that would
+ * cross the opposite bound, keeps the editor open and marks the field. Only accepted text is
+ * written back; empty or unchanged text and cancelling leave the score unchanged.
  */
 public class dsCategoryNumberEditor  extends AbstractCellEditor
         implements TableCellEditor, KeyListener, MouseListener
@@ -33,6 +37,7 @@
         private JTable table;
         private int row;
         private dsCategoryNumberElement initialValue;
+        private Double parsedScore;
 
         public dsCategoryNumberEditor()
             {
@@ -102,7 +107,8 @@
                     }
                 textField.setText(textValue);
                 shownText = textValue;
-                textField.setBorder(null);
+                setInvalidMark(false);
+                parsedScore = null;
                 textField.setEditable(initialValue.isEditable());
                 // Cells filled in some other way stay read-only even when the element is editable.
                 if (!initialValue.isManualEdit())
@@ -141,55 +147,134 @@
          */
         public void keyTyped(KeyEvent e)
             {
+                char c = e.getKeyChar();
+                // Characters that cannot belong to a number never reach the field. Pasted text
+                // is not filtered here and is checked in stopCellEditing instead.
+                if (textField.isEditable() && !Character.isISOControl(c) && !isNumberChar(c))
+                    {
+                        e.consume();
+                        return;
+                    }
                 textValue = textField.getText();
             }
-        /**
-         * Empty or non-numeric text throws NumberFormatException, which is caught at the end, so
-         * the stored score stays as it was.
+
+        private boolean isNumberChar(char c)
+            {
+                return Character.isDigit(c) || c == '.' || c == ',' || c == '-' || c == '+'
+                        || c == 'e' || c == 'E';
+            }
+
+        /**
+         * Checks the typed text before editing stops. Unchanged or empty text is accepted and
+         * leaves the score as it was. Text that is not a finite number, or a bound that would
+         * cross the opposite bound, keeps the editor open with the field marked.
+         *
+         * @return true if editing stopped, false if the editor stays open
+         */
+        public boolean stopCellEditing()
+            {
+                parsedScore = null;
+                textValue = textField.getText();
+                if (textValue.equals(shownText) || textValue.trim().length() == 0)
+                    {
+                        setInvalidMark(false);
+                        return super.stopCellEditing();
+                    }
+                double score;
+                try
+                    {
+                        score = parseScore(textValue);
+                    }
+                catch (NumberFormatException ex)
+                    {
+                        setInvalidMark(true);
+                        textField.requestFocus();
+                        return false;
+                    }
+                String errorKey = checkBounds(score);
+                if (errorKey != null)
+                    {
+                        setInvalidMark(true);
+                        JOptionPane.showMessageDialog(null, LangManager.getString(errorKey), LangManager.getString("dlg_title_warning"), JOptionPane.WARNING_MESSAGE);
+                        textField.requestFocus();
+                        return false;
+                    }
+                setInvalidMark(false);
+                parsedScore = score;
+                return super.stopCellEditing();
+            }
+
+        public void cancelCellEditing()
+            {
+                parsedScore = null;
+                setInvalidMark(false);
+                super.cancelCellEditing();
+            }
+
+        /**
+         * Accepts a dot or a comma as decimal separator. Text that is not a finite number throws
+         * NumberFormatException.
+         */
+        private double parseScore(String text) throws NumberFormatException
+            {
+                double score = Double.parseDouble(text.trim().replace(",", "."));
+                if (Double.isNaN(score) || Double.isInfinite(score))
+                    throw new NumberFormatException(text);
+                return score;
+            }
+
+        /**
+         * Returns the message key of the violated bound rule, or null if the score is accepted.
+         */
+        private String checkBounds(double score)
+            {
+                CriterionRate rate = initialValue.getValue();
+                boolean minimize = rate.getRateIsMinimize();
+
+                DSMValue[] bounds = initialValue.getScore();
+                // Type 1 is a left bound, checked against the right bound in
+                // bounds[1]. When maximizing, a left bound above the right is
+                // rejected. For example, with a right bound of 10, entering 12 is
+                // refused. When minimizing, the check runs the other way. A null right
+                // bound skips the check. Types 1 and 2 rely on the two-entry bounds
+                // array built in non-centroid mode.
+                if (initialValue.getType() == 1)
+                    if ((minimize && bounds[1].getDval() != null && score < bounds[1].getDval())
+                            || (!minimize && bounds[1].getDval() != null && score > bounds[1].getDval()))
+                        return "strtable_msg_err_cat_left_right";
+                // Type 2 is a right bound and mirrors the check above against the left
+                // bound in bounds[0].
+                if (initialValue.getType() == 2)
+                    if ((minimize && bounds[0].getDval() != null && score > bounds[0].getDval())
+                            || (!minimize && bounds[0].getDval() != null && score < bounds[0].getDval()))
+                        return "strtable_msg_err_cat_right_left";
+                return null;
+            }
+
+        private void setInvalidMark(boolean invalid)
+            {
+                if (invalid)
+                    textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                else
+                    textField.setBorder(null);
+            }
+
+        /**
+         * Writes the score accepted by stopCellEditing. Nothing is written when no score was
+         * accepted, as for empty or unchanged text.
          */
         private void setValue()
             {
-                    try
-                        {
-                            textValue = textField.getText();
-                            if (textValue.equals(shownText)) return;
-                            double score = (new Double(textValue)).doubleValue();
-                            CriterionRate rate = initialValue.getValue();
-                            boolean minimize = rate.getRateIsMinimize();
-
-                            DSMValue[] bounds = initialValue.getScore();
-                            // Type 1 is a left bound, checked against the right bound in
-                            // bounds[1]. When maximizing, a left bound above the right is
-                            // rejected. For example, with a right bound of 10, entering 12 is
-                            // refused. When minimizing, the check runs the other way. A null right
-                            // bound skips the check. Types 1 and 2 rely on the two-entry bounds
-                            // array built in non-centroid mode.
-                            if (initialValue.getType() == 1)
-                                if ((minimize && bounds[1].getDval() != null && score < bounds[1].getDval())
-                                        || (!minimize && bounds[1].getDval() != null && score > bounds[1].getDval()))
-                                    {
-                                        JOptionPane.showMessageDialog(null, LangManager.getString("strtable_msg_err_cat_left_right"), LangManager.getString("dlg_title_warning"), JOptionPane.WARNING_MESSAGE);
-                                        return;
-                                    }
-                            // Type 2 is a right bound and mirrors the check above against the left
-                            // bound in bounds[0].
-                            if (initialValue.getType() == 2)
-                                if ((minimize && bounds[0].getDval() != null && score > bounds[0].getDval())
-                                        || (!minimize && bounds[0].getDval() != null && score < bounds[0].getDval()))
-                                    {
-                                        JOptionPane.showMessageDialog(null, LangManager.getString("strtable_msg_err_cat_right_left"), LangManager.getString("dlg_title_warning"), JOptionPane.WARNING_MESSAGE);
-                                        return;
-                                    }
-
-                            DSMValue value = initialValue.getScoreByType();
-                            // A missing score gets a new DSMValue. setScore ignores type 0 and
-                            // writes every other type to the right bound.
-                            if (value == null)
-                                value = new DSMValue(new Double(0.0));
-                            value.setDval(score);
-                            initialValue.setScore(value);
-                        }
-                    catch (NumberFormatException ex) {}
+                if (parsedScore == null) return;
+                double score = parsedScore.doubleValue();
+                parsedScore = null;
+                DSMValue value = initialValue.getScoreByType();
+                // A missing score gets a new DSMValue. setScore ignores type 0 and
+                // writes every other type to the right bound.
+                if (value == null)
+                    value = new DSMValue(new Double(0.0));
+                value.setDval(score);
+                initialValue.setScore(value);
             }
 
         /**
